Dialogs with a height limit are capped at a share of the screen's longer side. In landscape that share can exceed the height the screen actually has, so the limit has no effect and a long dialog fills the screen from top to bottom.

A dialog subclass should be able to opt in to a limit based on the screen height in the current orientation. For such a dialog the limit must follow rotation in both directions: a dialog squeezed in landscape gets its room back in portrait. Dialogs that do not opt in must size themselves exactly as they do today.

The height limit works through a layout listener on the decor view. On each pass it computes `maxHeight` as `getHeightRatio() * limit`, and if `v.height` is greater it writes `maxHeight` into the window attributes. The `limit` value is the longer side of the screen, taken on the first `show`. Because it is the longer side, it ignores orientation, and that is the cause of the gap.

On a 1080x1920 screen with ratio 0.8, the cap is 1536px. In portrait that leaves a margin, since the screen is 1920px tall. In landscape the same screen is only 1080px tall, so a window that fits on it cannot be taller than 1536px. The test `v.height > maxHeight` is then 1080 > 1536 at most, which is false, and the listener does nothing. Overriding `getHeightRatio` is a poor way out: the subclass would have to work out the orientation itself and return a ratio of the longer side that happens to match the shorter one.

I don't want to switch every dialog to the current height, because that would change existing landscape dialogs. `GroupTypeDialog` passes `true` for `limitHeight`, for instance, and it should keep the size it gets now. So the new behaviour is opt-in. I prefer an open method, `useCurrentScreenHeight`, which returns false by default, to another constructor parameter. The file already lets subclasses adjust the cap by overriding `getHeightRatio`, and a method leaves the constructor and its callers alone.

When the method returns true, the listener multiplies the ratio by `ScreenUtils.getScreenHeight()`, read on that very pass, instead of the captured `limit`. In landscape the example gives 0.8 * 1080 = 864, so a window 1080px tall is reduced to 864px. In portrait the result is still 1536. Without the override, `heightLimit` is simply `limit`, so `maxHeight` is the same number as before.

Reading the height afresh is not enough on its own, because the cap is written as a fixed window height. Suppose a dialog stays open through a rotation, with a natural height of 1200px in portrait. Portrait leaves it alone, since 1200 is below 1536, and landscape sets the height to 864. Back in portrait, 864 > 1536 is false, so nothing would undo the 864 and the dialog would stay squeezed. The same happens if a dialog object is dismissed in landscape and shown again in portrait, since the window attributes are kept.

To undo that, I need to remember two things: the height the attributes held before the first cap, in `uncappedHeight`, and the cap in force, in `appliedMaxHeight`, where 0 means none. When an opted-in dialog finds `maxHeight` above `appliedMaxHeight`, it restores the earlier height, clears the cap and returns. Writing the attributes asks for a new layout, and that pass measures the natural height and caps it again only if it exceeds the new maximum. In the example the dialog returns to 1200px. If its natural height were above 1536, it would settle at 1536.

This must not loop. After a release `appliedMaxHeight` is 0, so the release branch cannot run again until a cap has been applied. Once the cap is applied again, `maxHeight` equals `appliedMaxHeight`, and the comparison is strict. When the cap shrinks instead, from 1536 to 864, the ordinary `v.height > maxHeight` branch handles it. There `uncappedHeight` is recorded only if no cap is in force, so an earlier cap is never mistaken for the natural height. An opted-in dialog whose `getHeightRatio` grows while it is open gets its room back by the same route, which seems right. For other dialogs the release branch is never reached, so their height is still only reduced.

Both the cap and the release write the window height, so a small `setWindowHeight` helper takes over the attribute handling that sits inline in the listener. The header comment and the two comments about the captured limit and about the height only being reduced need rewording, because they hold only for dialogs that do not opt in.

Tests should pin down four cases: a default dialog in landscape keeps the 1536 cap, an opted-in one gets 864, an opted-in one going from landscape to portrait regains its natural height, and one too tall for portrait ends at 1536. It still has to be checked on a device that a rotation handled without recreating the activity triggers a layout pass on the decor view; I expect it does, since the window is resized.

@@ -2,7 +2,8 @@
  * Dialog that sizes itself when shown. Its width is set to widthRatio of the shorter screen side.
  * When limitHeight is true, a layout listener on the decor view caps its height at
  * getHeightRatio() of the longer side. Subclasses can change that cap by overriding
- * getHeightRatio.
+ * getHeightRatio, or base it on the screen height in the current orientation by overriding
+ * useCurrentScreenHeight.
  */
 package com.android.sdk.mediaselector.dialog
 
@@ -19,6 +20,9 @@
     private var widthRatio: Float = 0.75f
     private var heightRatio: Float = 0.8f
     private var layoutChangeListener: View.OnLayoutChangeListener? = null
+    // The cap now set on the window, or 0 if there is none, and the window height it replaced.
+    private var appliedMaxHeight: Int = 0
+    private var uncappedHeight: Int = 0
 
     init {
         window //init window
@@ -29,6 +33,23 @@
      */
     protected open fun getHeightRatio(): Float {
         return heightRatio
+    }
+
+    /**
+     * Override this and return true to cap the height against the screen height in the current
+     * orientation instead of the longer side. The cap then follows the screen when it rotates.
+     * It has no effect when limitHeight is false.
+     */
+    protected open fun useCurrentScreenHeight(): Boolean {
+        return false
+    }
+
+    private fun setWindowHeight(height: Int) {
+        window?.run {
+            val attributes = this.attributes
+            attributes.height = height
+            this.attributes = attributes
+        }
     }
 
     override fun show() {
@@ -44,7 +65,8 @@
         }
 
         // The null check makes sure only one listener is attached, even if show is called many
-        // times. It also means the listener keeps the limit taken on the first show.
+        // times. It also means the listener keeps the limit taken on the first show, unless
+        // useCurrentScreenHeight makes it read the screen height on each pass.
         if (limitHeight && layoutChangeListener == null) {
             layoutChangeListener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -58,16 +80,24 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
+                    val followsScreen = useCurrentScreenHeight()
+                    val heightLimit = if (followsScreen) ScreenUtils.getScreenHeight() else limit
                     // With limit 1920 and ratio 0.8, the cap is 1536px.
-                    val maxHeight = (getHeightRatio() * limit).toInt()
-                    // The height is only ever reduced. A shorter window keeps its natural height.
+                    val maxHeight = (getHeightRatio() * heightLimit).toInt()
+                    // There is more room than the old cap allows, so lift it. The next layout
+                    // pass sees the natural height and caps it again if needed.
+                    if (followsScreen && appliedMaxHeight != 0 && maxHeight > appliedMaxHeight) {
+                        setWindowHeight(uncappedHeight)
+                        appliedMaxHeight = 0
+                        return
+                    }
+                    // Here the height is only reduced. A shorter window keeps its natural height.
                     if (v.height > maxHeight) {
-                        this@BaseDialog.window?.run {
-                            val window = this@BaseDialog.window
-                            val attributes = window?.attributes
-                            attributes?.height = maxHeight
-                            this.attributes = attributes
+                        if (appliedMaxHeight == 0) {
+                            window?.let { uncappedHeight = it.attributes.height }
                         }
+                        setWindowHeight(maxHeight)
+                        appliedMaxHeight = maxHeight
                     }
                 }
             }
